The always-lock list can be searched only by the description of its entries, and an entry can be removed only by a caller that already holds it. What matters about an entry, though, is the application value stored in it. Callers should be able to ask for every entry holding a given value, in list order, with the same answer for no match as the existing searches. They should also be able to remove all such entries in one call and learn how many went. A null value stands for entries that hold nothing. Existing searches and removal keep their behaviour.

The two finders I am looking at both select by description: one passes a regular expression to getAllSubNodesWithDescAsRegEx, the other passes a plain description to getAllSubNodes. Neither looks at what a node holds. The existing removal starts from an IAlAppName that the caller already has, unwraps it with getGenericNode and hands that node on. So nothing in these lines answers the question of which entries stand for a particular application.

The cause is simply that the value of an element never takes part in a selection here. A description says how a node is labelled within the configuration, while the value is probably where the application name lives. If a new element's description is chosen by the configuration layer, which seems likely when none is given, a search by description cannot find an application reliably. The caller is left to collect entries, unwrap each one and compare, and to repeat that before every removal.

Take a list of three elements holding "notepad", "calc" and "notepad", in that order. Today, asking either finder for "notepad" sends that text off as a description, so the values play no part in the choice. With the new search the same text is compared with the three values, and the result is an array of two AlAppName wrappers, for the first and the third element. Asking for "paint" gives null.

Null for no match deserves a moment, because an empty array is often nicer to use. Both present finders turn a null node array and an empty one into null, and their comments tell callers to check for null. A third finder with a different rule beside them would be a trap, so the new one follows them. Changing the old two to return empty arrays would alter what callers get today, and that is not wanted.

Since three finders now share that rule, I want it in one place. The present two carry the same block: check for null and for length zero, allocate an array, wrap each node, otherwise return null. Writing it out a third time would make it easy for one of them to drift. A private helper, wrapMatches, takes the node array and does exactly this, and each finder only decides which nodes to ask for.

The existing finders must come through that unchanged. If getAllSubNodes returns an array of length zero, the present code goes to its else branch and returns null; wrapMatches returns null from its first check. If it returns two nodes, the present loop fills positions 0 and 1 with wrappers in the same order, and the helper's loop does the same. An exception from the lookup or from the AlAppName constructor still travels out as before.

The selection itself goes into a second private helper, findNodesByValue, which works on raw nodes and returns raw nodes. The search wraps its result, while the removal passes the nodes straight to genericNode.removeListElement. I could build removal on top of the public search instead, but it would wrap every match only to unwrap it again a moment later. Staying on nodes avoids that round trip and keeps the matching rule in a single spot.

Comparison uses equals on the stored value. The parameter is typed Object because values are handled untyped at this level, and I do not want to assume that every value is a string. That makes the match exact: "Notepad" does not find "notepad". Ignoring case may suit some platforms, but it would be a policy about application names that nothing here supports, and in a removal it could take out more than the caller asked for.

A null argument needs a defined meaning, because calling equals on it would fail. I treat it as matching elements whose value is null. For elements holding "calc" and null, a search for null returns one wrapper, for the second element, and a removal with null takes that one out and returns 1. This gives a way of clearing blank entries. In the other direction, a search for "calc" over an element without a value is safe, since equals is called on the argument and simply answers false.

For removal I collect all matches before touching the list. Removing while still searching would depend on whether the array from getListElements is a copy or something live, and I have no reason to rely on either. The helper copies matching nodes into an array of its own, so the set to remove is settled first. For the three-element example the call removes two nodes, leaves "calc" and returns 2; for "paint" it removes nothing and returns 0.

I walk the matches from last to first. Should the configuration layer identify list nodes by position, taking the first one out would shift the later ones, and the next removal could hit the wrong entry. Going backwards, no pending match sits after one that is already gone. If nodes are tracked by identity instead, the order makes no difference to the outcome, so the backwards walk costs nothing.

Removal is not atomic. Each call reaches the node by itself, so if the second of two removals throws a JConfException, the first one stays done and the count is never returned. I say so in the comment rather than trying to restore entries, because re-creating a node would probably lose its description and its place. The class comment already points to AlwaysLockList_T for edits inside an IConfigTransaction, and that remains the route for all-or-nothing work.

The class comment also needs attention. It says that removal unwraps an element with getGenericNode, which stops being the whole truth once a removal by value goes directly to nodes. I narrow that sentence to removeListElement and describe the by-value methods beside it. On reach, AutolockSettings keeps an AlwaysLockList field and AlAppName returns an AlwaysLockList from getParent, so code in those places has the concrete class and can use the new methods without further work.

Tests should pin down the search with duplicates and their order, with no match giving null, with a null argument, and with a value that differs only in case. For removal they should check the returned count, that the elements left over are the right ones and in order, and that a value not in the list changes nothing. A case with two adjacent matches is worth having because of the shifting concern. The two description finders should each be checked with a null array, an empty one and one with several nodes, so that the shared helper is held to their present results.

@@ -1,9 +1,11 @@
 /*
  * Presents a configuration node as a typed list of AlAppName elements, without a transaction. Each
  * finder and getter asks the held IGenericNode for child nodes and wraps each one in a new
- * AlAppName. Removal unwraps an element back to its node with getGenericNode. getParent wraps the
- * parent node as AutolockSettings, and createTransactionalInstance switches to AlwaysLockList_T
- * for edits inside an IConfigTransaction.
+ * AlAppName. removeListElement unwraps an element back to its node with getGenericNode. The
+ * by-value methods select list elements by the value their node holds, and removal by value works
+ * on those nodes directly. getParent wraps the parent node as AutolockSettings, and
+ * createTransactionalInstance switches to AlwaysLockList_T for edits inside an
+ * IConfigTransaction.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -78,24 +80,8 @@
     AlAppName[] findListElementsByRegEx( String theRegex )
     throws JConfException
     {
-        AlAppName[] res;
-
-        IGenericNode[] resNodes = genericNode.getAllSubNodesWithDescAsRegEx( theRegex );
-        // A null result and an empty result both return null, so callers must check for null
-        // rather than for length zero.
-        if( (resNodes != null)&&( resNodes.length != 0 ) )
-        {
-            res = new AlAppName[resNodes.length];
-            // Order is kept: res[i] wraps resNodes[i] for each i from 0 to length minus one.
-            for( int currentElem = 0; currentElem < resNodes.length; currentElem++ )
-            {
-                res[currentElem] = new AlAppName( resNodes[currentElem] );
-            }
-        }
-        else
-        {
-            return null;
-        }
+        // No match gives null, so callers must check for null rather than for length zero.
+        AlAppName[] res = wrapMatches( genericNode.getAllSubNodesWithDescAsRegEx( theRegex ) );
         
         return res;
     }
@@ -104,22 +90,8 @@
     AlAppName[] findListElementsByDesc( String descOfSubNodesToFind )
     throws JConfException
     {
-        AlAppName[] res;
-        IGenericNode[] resNodes = genericNode.getAllSubNodes( descOfSubNodesToFind );
-
         // Same rule as the regex finder: no match returns null.
-        if( ( resNodes != null ) && ( resNodes.length != 0 ) )
-        {
-            res = new AlAppName[resNodes.length];
-            for( int currentElem = 0; currentElem < resNodes.length; currentElem++ )
-            {
-                res[currentElem] = new AlAppName( resNodes[currentElem] );
-            }
-        }
-        else
-        {
-            return null;
-        }
+        AlAppName[] res = wrapMatches( genericNode.getAllSubNodes( descOfSubNodesToFind ) );
         return res;
     }
 
@@ -140,6 +112,15 @@
     }
 
     public
+    AlAppName[] findListElementsByValue( Object value )
+    throws JConfException
+    {
+        // Looks at the values of the elements, not at their descriptions. As in the other
+        // finders, no match returns null.
+        return wrapMatches( findNodesByValue( value ) );
+    }
+
+    public
     AlAppName addNewListElement()
     throws JConfException
     {
@@ -169,6 +150,21 @@
     }
 
     public
+    int removeListElementsByValue( Object value )
+    throws JConfException
+    {
+        // All matches are collected before the first removal, and they are removed from last to
+        // first so that no pending match changes its position. Each removal reaches the node at
+        // once, so a failure part way leaves the earlier removals done.
+        IGenericNode[] resNodes = findNodesByValue( value );
+        for( int currentElem = resNodes.length - 1; currentElem >= 0; currentElem-- )
+        {
+            genericNode.removeListElement( resNodes[currentElem] );
+        }
+        return resNodes.length;
+    }
+
+    public
     IAlwaysLockList_T createTransactionalInstance( ITransactionalGenericNode transactionalGenericNode, IConfigTransaction theTransaction )
     throws JConfException
     {
@@ -180,6 +176,46 @@
     IGenericNode getGenericNode()
     {
         return genericNode;
+    }
+
+    private
+    AlAppName[] wrapMatches( IGenericNode[] resNodes )
+    throws JConfException
+    {
+        // A null result and an empty result both return null; every finder shares this rule.
+        if( ( resNodes == null ) || ( resNodes.length == 0 ) )
+        {
+            return null;
+        }
+        // Order is kept: res[i] wraps resNodes[i] for each i from 0 to length minus one.
+        AlAppName[] res = new AlAppName[resNodes.length];
+        for( int currentElem = 0; currentElem < resNodes.length; currentElem++ )
+        {
+            res[currentElem] = new AlAppName( resNodes[currentElem] );
+        }
+        return res;
+    }
+
+    private
+    IGenericNode[] findNodesByValue( Object value )
+    throws JConfException
+    {
+        IGenericNode[] listNodes = genericNode.getListElements();
+        IGenericNode[] found = new IGenericNode[listNodes.length];
+        int foundCount = 0;
+        for( int currentElem = 0; currentElem < listNodes.length; currentElem++ )
+        {
+            // A null value matches the elements that hold no value.
+            Object nodeValue = listNodes[currentElem].getValue();
+            if( ( value == null ) ? ( nodeValue == null ) : value.equals( nodeValue ) )
+            {
+                found[foundCount++] = listNodes[currentElem];
+            }
+        }
+        // The result is cut to the number of matches and is empty, never null, without any.
+        IGenericNode[] res = new IGenericNode[foundCount];
+        System.arraycopy( found, 0, res, 0, foundCount );
+        return res;
     }
 
     private
